A type 1 line can be built from a USGS list line and written out in the SEISAN fixed-column layout, but there is no way to read that layout back. Existing s-files cannot be loaded, checked or rewritten, and every event has to come from a USGS line. The fix-origin-time flag is also never written, so it would be lost on any round trip. I want a type 1 line read from its SEISAN text, with blank numeric fields accepted. The flag should be written in its column, so that writing and reading agree.

The class has one way in and one way out. `fromUSGS` fills a `Line1` from fixed character columns of a USGS list line. `toString` prints the fields with a single `String.format` call whose widths place each field in a fixed column, and the line ends with `TYPE`. Nothing parses that output. Any tool that wants to read an s-file, merge new USGS events into it or re-emit it after a change has no way to turn the text back into a `Line1`. The class models one line of the file, so reading that line belongs here.

To read the columns back I first work out exactly where `toString` puts each field, counting from 1. The leading space is column 1. The year takes columns 2–5, a space 6, month and day 7–10, then column 11, hour and minute 12–15, a space 16, and the seconds printed with `%4.1f` in 17–20. The three one-character indicators take 21, 22 and 23. Latitude `%7.3f` takes 24–30, longitude `%8.3f` 31–38 and depth `%5.1f` 39–43. The two indicators follow at 44 and 45, the three-character agency at 46–48, `NSta` `%3d` at 49–51, rms at 52–55 and magnitude at 56–59. The magnitude type sits at 60, its agency at 61–63, sixteen spaces fill 64–79, and the type digit is at 80. That is the layout the parser has to follow, with 0-based substring indices one lower.

Column 11 is currently always a space, because the date is formatted as a single "yyyy MMdd HHmm" string. `fixTime` exists as a field but is never printed, so a fixed origin time cannot survive writing and reading. I split the date format into "yyyy MMdd" and "HHmm" and put "F" or a space between them. With `fixTime` false, which is the default and what `fromUSGS` leaves, the output is character for character what it is today. The parser sets `fixTime` when column 11 holds 'F'.

For the time I do not reuse a `SimpleDateFormat` pattern on the date columns. s-files written by other tools often put a space in place of a leading zero in the month or day, and a numeric pattern does not accept that reliably. Instead I parse each of year, month, day, hour and minute with `Integer.parseInt` on the trimmed substring and set them on a cleared `Calendar`. I then add the seconds as rounded milliseconds. `Calendar.getInstance()` uses the default time zone, which matches the class comment on `date`. It also matches how `fromUSGS` parses and how callers such as `LineI` and `SFile` format `date`. Adding milliseconds has one useful side effect. `toString` can print "60.0" when the seconds round up from something like 59.96, and adding 60 000 ms carries that into the next minute instead of failing.

Blank fields need a decision. SEISAN lines written elsewhere often leave depth, station count, rms or magnitude empty. I use a small helper that trims a column range and returns a default when it is empty, and otherwise `Double.valueOf`. The defaults are the field initialisers (`depth` 0.0, `NSta` 0, `rms` 0.0, `Magnitude1` 0.0), and 0.0 for latitude and longitude, which have no initialiser. A non-numeric field still throws `NumberFormatException`. That matches how `fromUSGS` rejects a line it cannot read. `NSta` goes through the same helper and is cast to int, so "  3" becomes 3. Text fields are copied as their exact substrings, keeping the one- and three-character widths that `toString` expects, so blank indicators come back as " " just like the defaults.

Before reading anything, the line must be at least 80 characters and have '1' at index 79. Otherwise the method throws an `Exception` naming the line, the same checked type `fromUSGS` declares. I could pad short lines instead. But a line with its trailing spaces stripped has lost the type column, and guessing would let a type 4 or type E line be read as an origin. Strictness keeps the caller's line dispatch honest. `Calendar` is lenient, so a month of 13 would roll over rather than fail. I accept that rather than add range checks the rest of the class does not make.

As an example, take a `Line1` with the values `fromUSGS` sets, origin 2016-05-21 21:53:17.230, latitude 17.531, longitude -93.382, depth 10.0 and magnitude 5.1. `toString` prints " 2016 0521 2153 17.2 D 17.531 -93.382 10.0 PDE 0 0.0 5.1 PDE" followed by sixteen spaces and "1", which is 80 characters. Today that text can only be written. With the parser it reads back as 21:53:17.200 local time, distance indicator "D", latitude 17.531, longitude -93.382, depth 10.0, hypocentre agency "PDE", `NSta` 0, rms 0.0, magnitude 5.1 with a blank type and agency "PDE". Writing that object again gives the same 80 characters. With `fixTime` set, the second group would read "0521F2153" in both directions.

The seconds precision is limited by the one decimal that `toString` prints, so milliseconds below 100 are lost on a round trip. That loss already happens today and comes from the layout, not from the parser. Reading "17.2" gives 17 200 ms exactly because of `Math.round`, not a truncated 17 199.

A test should pin down several things. Writing and then reading gives back equal fields for a `fromUSGS`-style line. The 'F' flag is read and written. A line with blank depth, rms, station count and magnitude parses to the defaults. A seconds value of "60.0" moves to the next minute. A 79-character line and a line ending in '4' are both rejected. The layout comment in `toString` also gets a sentence about column 11, and the class header and the `fixTime` field get short notes so the comments match what the class now does.

@@ -2,11 +2,12 @@
  * Represents the type 1 line of a SEISAN s-file, holding origin time, location, depth and one
  * magnitude. fromUSGS reads these from fixed character columns of a USGS list line and sets the
  * distance indicator D and agency PDE. toString writes them out in the fixed-width layout of the
- * sample comment, ending with the type 1.
+ * sample comment, ending with the type 1, and fromSFile reads such a line back.
  */
 package ixnoza.Seisan;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Line1 extends SFileLine {
@@ -18,6 +19,9 @@
      * Origin time in epoch milliseconds, parsed and formatted in the JVM's default time zone.
      */
     public long date;
+    /**
+     * Marks a fixed origin time; written as F in column 11 and read back from there.
+     */
     public boolean fixTime = false;
     public String locationModelIndicator = " ";
     public String distanceIndicator = " ";
@@ -58,18 +62,74 @@
         return newLine;
     }
     
+    /**
+     * Reads a type 1 line in the fixed-column layout that toString writes. Columns are 1-based as
+     * in the layout comment: year 2-5, month 7-8, day 9-10, fix flag 11, hour 12-13, minute 14-15,
+     * seconds 17-20, latitude 24-30, longitude 31-38, depth 39-43, station count 49-51, rms 52-55,
+     * magnitude 56-59 and the line type 1 in column 80. Blank numeric fields keep their defaults.
+     */
+    public static Line1 fromSFile(String line) throws Exception
+    {
+        if (line.length() < 80 || line.charAt(79) != '1')
+            throw new Exception("Not a type 1 line: " + line);
+        
+        Line1 newLine = new Line1();
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(line.substring(1, 5).trim()),
+                Integer.parseInt(line.substring(6, 8).trim()) - 1,
+                Integer.parseInt(line.substring(8, 10).trim()),
+                Integer.parseInt(line.substring(11, 13).trim()),
+                Integer.parseInt(line.substring(13, 15).trim()),
+                0);
+        // Seconds may read 60.0 after rounding; adding them as milliseconds carries into the next minute.
+        calendar.add(Calendar.MILLISECOND, (int) Math.round(parseField(line, 16, 20, 0.0) * 1000));
+        newLine.date = calendar.getTimeInMillis();
+        newLine.fixTime = line.charAt(10) == 'F';
+        
+        newLine.locationModelIndicator = line.substring(20, 21);
+        newLine.distanceIndicator = line.substring(21, 22);
+        newLine.eventID = line.substring(22, 23);
+        newLine.latitude = parseField(line, 23, 30, 0.0);
+        newLine.longitude = parseField(line, 30, 38, 0.0);
+        newLine.depth = parseField(line, 38, 43, newLine.depth);
+        newLine.depthIndicator = line.substring(43, 44);
+        newLine.locatingIndicator = line.substring(44, 45);
+        newLine.hypoReportingAgency = line.substring(45, 48);
+        newLine.NSta = (int) parseField(line, 48, 51, newLine.NSta);
+        newLine.rms = parseField(line, 51, 55, newLine.rms);
+        newLine.Magnitude1 = parseField(line, 55, 59, newLine.Magnitude1);
+        newLine.Magnitude1Type = line.substring(59, 60);
+        newLine.Magnitude1ReportingAgency = line.substring(60, 63);
+        
+        return newLine;
+    }
+    
+    /**
+     * Returns the number in the given 0-based column range, or the default when it is blank.
+     */
+    private static double parseField(String line, int begin, int end, double defaultValue)
+    {
+        String field = line.substring(begin, end).trim();
+        return field.isEmpty() ? defaultValue : Double.valueOf(field);
+    }
+    
     @Override
     public String toString()
     {
         // Seconds are formatted apart as ss.SS, parsed back to a number and printed with %4.1f, so
         // a whole-second time of 17 s gives "17.0". Locale.US keeps a decimal point, and the fixed
-        // widths keep each field in its column.
+        // widths keep each field in its column. A fixed origin time puts F in column 11, between
+        // the day and the hour; otherwise that column is a space.
         String output = " ";
         //  1162 0521 2153 17.23   D40 17.531N  93.382W  10.0 LST      XX    0  0.0  0.0  -9 Malawi                   1
         //  YYYY MMDD HHMM SS.SS   ?ST DD.DDDN DDD.DDDW DDDD FST      ?NO   ?  0  0.0 -9.0  MA                       1
 
-        output += String.format(   Locale.US, "%s %4.1f%s%s%s%7.3f%8.3f%5.1f%s%s%s%3d%4.1f%4.1f%s%s                %d",
-                new SimpleDateFormat("yyyy MMdd HHmm").format(date),
+        output += String.format(   Locale.US, "%s%s%s %4.1f%s%s%s%7.3f%8.3f%5.1f%s%s%s%3d%4.1f%4.1f%s%s                %d",
+                new SimpleDateFormat("yyyy MMdd").format(date),
+                this.fixTime ? "F" : " ",
+                new SimpleDateFormat("HHmm").format(date),
                 Double.valueOf(new SimpleDateFormat("ss.SS").format(date)),
                         this.locationModelIndicator,
                         this.distanceIndicator,
